The free-of-charge list crashes when a product's sell price is not in the expected "quantity^price" form. If the first tier has no "^", or the sell price is missing, building the row throws and the whole screen goes down. Empty tiers such as "a^b||c^d" also make the price-list panel show a blank line. The list should tolerate such data. Tiers that are empty or carry no price are ignored. A row with no usable tier shows an empty price instead of crashing. The panel lists only the usable tiers.

In getView the price handling reads the sell price three times, and each read trusts the string's format. The visibility check splits on "|" and shows the price-list button when there is more than one piece. The price field takes `split("\\|")[0].split("\\^")[1]`. The panel's click listener rewrites the whole string, turning "^" into " for " and "|" into a newline. The existing comment already admits the weakness: the first tier needs a "^", or index 1 is out of range.

That makes the row builder fragile in several concrete ways. A sell price of "10.00" splits on "^" into a single element, so `[1]` throws ArrayIndexOutOfBoundsException. So does "5^", because Java's split drops trailing empty strings and leaves just "5". A null sell price throws NullPointerException at the first split. Any of these stops the list from rendering at all, and one bad product is enough. "x|2^9" crashes too, even though its second tier is perfectly usable.

The visibility check and the panel are looser but still wrong for odd input. For "a^b||c^d" the split on "|" gives three pieces, including an empty one in the middle. The button shows, which is fine. But the panel text becomes "a for b", an empty line, then "c for d", because the plain replace has no notion of tiers.

I want one notion of a usable tier, shared by all three consumers. A tier counts when splitting it on "^" gives more than one element. That is exactly the condition under which the current price expression succeeds, so well-formed data behaves as before. I compute the list of usable tiers once per row, from the product's sell price, into a final local. The click listener can then close over it instead of re-reading the product. A null sell price simply yields an empty list. That is a property of this file's parsing, not a general null guard.

From that list the three uses follow. The button is visible when more than one usable tier remains, and otherwise INVISIBLE as today. The price field shows the text after the first "^" of the first usable tier. If there is none, it shows an empty string, so the row still renders with its article, description and quantity. The panel joins the usable tiers with newlines, each one passed through the same `replace("^", " for ")` as now. A tier like "a^b^c" therefore still reads "a for b for c", as it does today.

I considered a lighter fix: wrapping the price expression in a length check and leaving the other two reads alone. That would stop the crash but keep the mismatch. For "x|2^9" the button would count two tiers while only one is meaningful, and the panel would show the raw "x" line. I also considered a try/catch around the price line. It hides the problem without defining what a usable tier is, so I reject that too. Three small private helpers keep getView readable and make the rule testable on its own. One helper builds the tier list, one picks the first price, and one formats the panel text. Collecting the tiers needs ArrayList, so that import joins the existing java.util.List one.

Examples under the present and new code:
- For "5^10.00|10^18.00", nothing changes: the price shows "10.00", the button is visible, and the panel reads "5 for 10.00" then "10 for 18.00".
- For "10.00", the present code throws. The new code leaves the price empty and the button invisible.
- For "x|2^9", the present code throws. The new code shows "9" with the button invisible, since only one usable tier remains.
- For "a^b||c^d", the panel goes from three lines with a blank middle to two lines.
- For a null sell price, the row renders with an empty price instead of a NullPointerException.

Edge cases in the helpers follow from Java's split semantics. An empty tier splits to a single empty string and is skipped. A bare "^" or "a^" loses its trailing empties and is skipped. "^b" splits into "" and "b", so it is kept with price "b", as the present expression would produce. Tiers are not trimmed. I do not want to change how surrounding whitespace appears in the price or panel for existing data.

Comments need mending. The one that warns about index 1 being out of range becomes false, and so does the one describing the panel as rewriting the whole string. The class header gains a sentence saying that unusable tiers are left out and that a row without any shows an empty price. Nothing else in the adapter is touched: the constructor's quantity snapshot, the running total on MCFocActivity, and the connectivity helper stay as they are. The activity still constructs the adapter with a context and a product list, and that call does not change.

A test should pin down the tier rule directly. Cases: "5^10", "10.00", "5^", "^b", an empty string, null, "a^b||c^d" and "x|2^9", checking the tier count, the first price and the panel text for each. It should also check that a well-formed multi-tier string gives the same price, button visibility and panel text as the present code does.

@@ -5,7 +5,8 @@
  * static MCFocActivity.entered_allowed_num, so every construction raises that shared total. The
  * base ArrayAdapter is built without the list, so the count, item and id lookups are overridden to
  * read the stored list directly. A separate helper reports whether Wi-Fi, mobile data or any
- * active network is connected.
+ * active network is connected. Sell price tiers that are empty or carry no price after a "^" are
+ * left out of the row, and a row with no usable tier shows an empty price.
  */
 package com.talbezo.customer.adapter;
 
@@ -30,6 +31,7 @@
 import com.talbezo.customer.activity.MCFocActivity;
 import com.talbezo.customer.model.db_products.Products;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MCFoc_Adapter extends ArrayAdapter<Products> {
@@ -128,28 +130,29 @@
         holder.txt_article.setText(product.getArticle());
         holder.txt_ArticleDescription.setText(product.getArticleDiscription());
 
-        // A sell price string holds "|"-separated tiers, and more than one tier makes the
-        // price-list button visible; INVISIBLE keeps its space in the row.
-        if (product.getSellPrice().split("\\|").length > 1) {
+        // A sell price string holds "|"-separated tiers of the form "quantity^price". Tiers that
+        // are empty or carry nothing after a "^" are skipped, and more than one usable tier makes
+        // the price-list button visible; INVISIBLE keeps its space in the row.
+        final List<String> priceTiers = getPriceTiers(product.getSellPrice());
+        if (priceTiers.size() > 1) {
             holder.txt_priceList_btn.setVisibility(View.VISIBLE);
         } else {
             holder.txt_priceList_btn.setVisibility(View.INVISIBLE);
         }
-        // Shows the text after the first "^" of the first tier, so for "a^b|c^d" the price field
-        // shows "b"; this needs a "^" in the first tier, or index 1 is out of range.
-        holder.txt_price.setText(product.getSellPrice().split("\\|")[0].split("\\^")[1]);
+        // Shows the text after the first "^" of the first usable tier, so for "a^b|c^d" the price
+        // field shows "b"; with no usable tier the field is left empty.
+        holder.txt_price.setText(getFirstPrice(priceTiers));
         holder.card_view_main.setVisibility(View.VISIBLE);
         // The quantity comes from the constructor's snapshot, not from the product at bind time.
         holder.txt_qty.setText(foc_qty[position] + "");
 
-        // The panel rewrites the whole string, so "a^b|c^d" appears as two lines, "a for b" and "c
-        // for d".
+        // The panel lists the usable tiers one per line, so "a^b||c^d" appears as two lines,
+        // "a for b" and "c for d".
         holder.txt_priceList_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 holder.PricelistView.setVisibility(View.VISIBLE);
-                holder.txt_pricelist.setText(product.getSellPrice().
-                        replace("^", " for ").replace("|", "\n"));
+                holder.txt_pricelist.setText(formatPriceList(priceTiers));
             }
         });
         // Tapping the open panel hides it again.
@@ -169,6 +172,48 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Splits a sell price into its "|"-separated tiers, keeping only those that have text after a
+     * "^". A null sell price gives no tiers.
+     */
+    private List<String> getPriceTiers(String sellPrice) {
+        List<String> tiers = new ArrayList<>();
+        if (sellPrice == null) {
+            return tiers;
+        }
+        for (String tier : sellPrice.split("\\|")) {
+            if (tier.split("\\^").length > 1) {
+                tiers.add(tier);
+            }
+        }
+        return tiers;
+    }
+
+    /**
+     * Returns the text after the first "^" of the first usable tier, or an empty string when
+     * there is none.
+     */
+    private String getFirstPrice(List<String> tiers) {
+        if (tiers.isEmpty()) {
+            return "";
+        }
+        return tiers.get(0).split("\\^")[1];
+    }
+
+    /**
+     * Writes the usable tiers one per line, each "^" read as " for ".
+     */
+    private String formatPriceList(List<String> tiers) {
+        StringBuilder text = new StringBuilder();
+        for (String tier : tiers) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(tier.replace("^", " for "));
+        }
+        return text.toString();
     }
 
     /**
